The concierge requests list loads when its view is created, and after that it only changes if the user swipes to refresh. Someone who leaves the app and comes back later can be looking at old requests with no sign that they are out of date.

When the user returns to this screen and at least five minutes have passed since the last attempt to load, the list should refresh by itself. It should behave like a swipe refresh: same spinner, current list still visible, nothing fetched while offline. Shorter absences should trigger nothing, and a refreshed list should keep its scroll position.

Today the fragment asks for requests in two situations. onViewCreated calls viewModel.fetchRequests() inside runIfConnected, and the swipe listener calls viewModel.fetchRequests(true). Neither runs when the user merely leaves the app and returns, because the fragment is then stopped and resumed while its view stays alive. Whatever the last Success delivered stays on screen, however old it is.

That matters here because a request is something other people act on while the user is away. The user has no cue that a swipe is needed, so the screen itself should notice that its contents have aged. The natural hook is onResume, which runs on a return from the background. It probably also runs when ConciergeMainFragment, which creates this fragment through createWithTitle, brings it back to the front, although that depends on how the host manages its children.

Refreshing on every onResume would be simpler, but it has two costs. onResume also follows directly after onViewCreated when the screen opens, so the first load would be requested twice. Brief interruptions, such as glancing at a notification, would each cost a network call and a spinner. An age limit solves both: I store the time of the last attempt in lastFetchAt and compare it with REFRESH_AFTER_MS, which is 300000 milliseconds. A polling timer is the other option, but it would spend calls on a screen nobody may be reading, and it would need its own start and stop handling.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the period I want to measure, and it does not jump when the user or the network changes the wall clock. The value only has meaning within one boot, but lastFetchAt is a plain field that is never saved. A recreated fragment goes through onViewCreated and gets a fresh value there.

Take a screen opened when elapsedRealtime() is 1000000. If the user returns at 1720000, the present code fetches nothing, so the old list remains. With the new check the difference is 720000, which is at least 300000, so a refresh starts and lastFetchAt becomes 1720000. If the user returns at 1120000 instead, the difference is 120000 and nothing happens, as now. The comparison uses >=, so a return at exactly 1300000 does refresh.

The automatic refresh should be the same operation as the swipe, so both go through one function, refreshInPlace. It turns the spinner on and calls fetchRequests(true) inside runIfConnected, as the listener does today. Passing true skips the Loading state, so the list is not covered while the call runs. The listener still switches the spinner off first, because the swipe gesture has already turned it on and runIfConnected may skip the block. The onResume path does not need that step, since no gesture precedes it. The initial load keeps its own call without an argument, because a newly created view has no list to preserve.

I set lastFetchAt before runIfConnected rather than inside its block, so it records attempts and not only completed fetches. If the device is offline when the screen opens, the onResume that follows immediately must not try again, and setting the time outside the block guarantees that. runIfConnected probably tells the user about the missing connection, and repeating that on every return would be annoying. The price is that an offline return postpones the next automatic attempt by five minutes. A swipe remains available in the meantime, so I accept that.

Scroll position needs attention that it did not need before. A swipe refresh normally starts at the top of the list, so a jump to the top on Success goes unnoticed. An automatic refresh can finish while the user is halfway down. setItems probably installs new contents in a way that can lose the position, though I would have to check that. Saving the layout manager's state before setItems and restoring it afterwards is safe either way. On a first load the saved state has no useful anchor, so the list starts at the top. The position is an index and offset, so if new requests arrive above it, the same index is shown rather than the same request.

The spinner is cleared in the Success branch, which also hides the empty-state view. The Failure branch has to clear it too, and since swipe refresh already relies on that, it probably does. A failed automatic refresh will therefore look the same as a failed swipe. I do not want a separate quiet failure mode here, because it would make two refreshes of the same list behave differently.

A test should pin the limit from both sides: one fetch after opening, still one after a resume just under 300000 milliseconds, and a second call with true at 300000. It should also check that resuming again straight afterwards adds no third call, that an offline return leaves the spinner off, and that a list scrolled partway down keeps its position after Success.

@@ -3,12 +3,15 @@
  * are registered in onCreate, and handleState switches the empty-state view between loading,
  * hidden with the list filled, and an error or empty message. The first fetch runs from
  * onViewCreated through runIfConnected, and swipe refresh fetches again without the loading state.
+ * onResume refreshes in the same way once the last attempt is REFRESH_AFTER_MS old, so a list left
+ * in the background is brought up to date when the user returns.
  * Item taps come back through the view model's LiveData and open either a details screen or a QR
  * dialog.
  */
 package com.dalteza.fusionapplication.feature.concierge.myrequests
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
      * Read lazily from the argument set by createWithTitle; null when none was passed.
      */
     private val title by lazy { arguments?.getString(TITLE) }
+    /**
+     * SystemClock.elapsedRealtime() of the last attempt to fetch. It is also set when
+     * runIfConnected skips the fetch, so being offline does not cause a new attempt on every
+     * resume.
+     */
+    private var lastFetchAt = 0L
 
     /**
      * The view model also sends Failure when the list is empty, so the Failure branch covers both
@@ -55,7 +64,11 @@
                 }
             }
             is Resource.Success -> {
+                // A refresh from onResume can finish while the user is partway down the list, so
+                // the scroll position is carried over to the new items.
+                val scrollState = binding.requestsRecyclerView.layoutManager?.onSaveInstanceState()
                 binding.requestsRecyclerView.setItems(state.data)
+                binding.requestsRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
                 binding.emptyStateView.visibility = View.GONE
                 // Stops the swipe spinner turned on by a refresh.
                 binding.swipeRefresh.isRefreshing = false
@@ -107,19 +120,38 @@
         binding.requestsRecyclerView.addItemDecoration(SpaceItemDecoration(includeEdges = true))
 
         // ------------ Fetch Requests ------------ //
+        lastFetchAt = SystemClock.elapsedRealtime()
         activity.runIfConnected { viewModel.fetchRequests() }
 
         // ------------ Setup Swipe Refresh ------------ //
         binding.swipeRefresh.setOnRefreshListener {
             // Turns the spinner off first so it does not stay on when runIfConnected skips the
-            // block; the block turns it back on.
+            // block in refreshInPlace; that block turns it back on.
             binding.swipeRefresh.isRefreshing = false
-            activity.runIfConnected {
-                binding.swipeRefresh.isRefreshing = true
-                // true skips the Loading state, so the current list stays visible during the
-                // refresh.
-                viewModel.fetchRequests(true)
-            }
+            refreshInPlace()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onViewCreated has just set lastFetchAt when the screen opens, so the first resume does
+        // not fetch a second time.
+        if (SystemClock.elapsedRealtime() - lastFetchAt >= REFRESH_AFTER_MS) {
+            refreshInPlace()
+        }
+    }
+
+    /**
+     * Fetches again with the swipe spinner showing. Used by the swipe gesture and by onResume.
+     */
+    private fun refreshInPlace() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        activity.runIfConnected {
+            binding.swipeRefresh.isRefreshing = true
+            // true skips the Loading state, so the current list stays visible during the
+            // refresh.
+            viewModel.fetchRequests(true)
         }
     }
 
@@ -127,6 +159,11 @@
 
         private const val TITLE = "title"
 
+        /**
+         * Age of the last fetch attempt, in milliseconds, from which onResume refreshes the list.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
         fun createWithTitle(title: String?) = ConciergeRequestsFragment().apply {
             arguments = bundleOf(TITLE to title)
         }
